Links in HTML text that we put into a text view look like links, but tapping them does nothing. Let a screen ask for links to open on tap when it sets HTML text. Existing calls must keep compiling and behave as they do today.

setHtmlText parses the string with Html.fromHtml and assigns the result to textView.text. The parser turns an anchor with an href into a URLSpan, which the TextView draws as a link. Drawing is all that happens here, because a TextView passes taps to its spans only when it has a suitable movement method, and this function never sets one. Unless the caller has configured the view itself, the link is dead.

I make this an opt-in parameter that defaults to false, because LinkMovementMethod has side effects: it makes the view focusable and clickable, so a TextView inside a tappable row could start to take the row's taps. The new parameter goes last, so two-argument Kotlin calls still compile. @JvmOverloads also keeps the two-argument form for any Java caller. Setting autoLinkMask is not a substitute, since it searches the text for URL patterns and is not meant for anchors whose visible label is ordinary words.

The same side effects matter when a caller opts in but the text has no link. I therefore look for URLSpan instances in the parsed result and set the movement method only if there is at least one. If there is none, I set it to null, so a reused view does not keep link handling from its previous text. A caller that opts in thus hands control of the movement method to this function, whereas with the default the property is not touched at all.

Take the text "See <a href=\"tel:123\">this number</a>". At present it shows a link that ignores taps on a fresh TextView, and the default call still does exactly that. With the option on, the view gets LinkMovementMethod and a tap triggers the URLSpan. For "<b>Week 5</b>" with the option on, no URLSpan is found and movementMethod is null. A test should pin down both of these cases, an opted-in view going from linked to plain text, and a default call leaving an existing movement method alone.

@@ -9,6 +9,8 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,7 +35,12 @@
     }
 }
 
-fun setHtmlText(textView: TextView, text: String) {
+@JvmOverloads
+fun setHtmlText(
+    textView: TextView,
+    text: String,
+    linksClickable: Boolean = false,
+) {
     // From API 26 the call takes an explicit mode. LEGACY keeps the old one-argument paragraph
     // handling.
     val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,6 +50,13 @@
         Html.fromHtml(text)
     }
     textView.text = result
+    if (linksClickable) {
+        // A link opens on tap only when the view has a link movement method. That also makes the
+        // view itself clickable, so text without links does not get one, and a reused view loses
+        // the one from its previous text.
+        val hasLinks = result.getSpans(0, result.length, URLSpan::class.java).isNotEmpty()
+        textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
 }
 
 fun populateContent(
